When the last applicant is handled, the meeting apply panel rewrites its title to announce zero applicants just as it closes, and a later count can change the title again. A closing panel should keep the title it already has, so users never see a misleading count.

onMemberChange formats voip_meeting_apply_notify with whatever count it receives, puts the text into topBarTxt, and only then checks whether count <= 0 and calls finish(). The title is therefore always written before the decision to close. Since finish() does not take the window off the screen at once, the zero text is probably readable while the panel goes away. Nothing checks whether the activity is already finishing either, so a list that loads late still rewrites the title of a panel on its way out.

Take the counts 3 and then 0. Today the title is formatted with 3, then with 0, and then finish() runs. With the new order the title is formatted with 3, and the 0 only triggers finish(), so the title still says 3 as the panel closes. Take 0 and then 2. Today the title is formatted with 0, finish() runs, and the title is then formatted with 2. Afterwards the 0 closes the panel, and the 2 is logged and otherwise ignored.

Moving the count check above the title write would fix the first sequence but not the second, so I also return early when isFinishing is true. I prefer that to a separate field, because the activity already tracks this state, and it also covers a close started by something other than an empty list. The log call stays first, so every reported count is still recorded. The close condition stays count <= 0, so a negative count also closes the panel without reaching the title.

If the very first count is 0, the title keeps whatever the layout gives it, which suits a panel that is about to disappear. I still have to check that the base class does not postpone the real finish, because isFinishing would stay false until then. A test should pin down both sequences, checking the title text and isFinishing after each call. The two comments that describe the title behaviour need to match the new order.

@@ -1,8 +1,8 @@
 /*
  * Meeting apply member list panel. It floats from the bottom and hosts
  * MeetingApplyMemberListFragment. The fragment reports each loaded member count back through
- * onMemberChange. The activity writes that count into its own title bar and closes itself once no
- * applicants remain.
+ * onMemberChange. The activity writes each positive count into its own title bar and closes itself
+ * once no applicants remain. While it is closing, the title bar keeps the last text it had.
  */
 package com.tencent.wework.multitalk.controller.meeting
 
@@ -92,12 +92,19 @@
      */
     override fun onMemberChange(count: Int) {
         // Called from the fragment's createCells with the size of each loaded list. For example, 3
-        // applicants gives a title formatted with 3, while 0 applicants finishes the panel.
+        // applicants gives a title formatted with 3, while 0 applicants finishes the panel and
+        // leaves the title as it is.
         Log.d(TAG, "onMemberChange", count)
+        // A list that loads late must not change the title of a panel that is already closing.
+        if (isFinishing) return
+        // Close before touching the title, so that it never announces zero applicants.
+        if (count <= 0) {
+            finish()
+            return
+        }
         findViewById<ConfigurableTextView>(R.id.topBarTxt).apply {
             text = WwUtil.getString(R.string.voip_meeting_apply_notify, count)
         }
-        if (count <= 0) finish()
     }
 
 }
